In the reminder title sheet, text the user has typed but not yet confirmed is lost whenever the reminder is published again. The field is always overwritten with the stored title, and this also happens when the sheet is rebuilt after a rotation. The user then confirms the old title without noticing, or has to type the new one again.

Unsaved typing should survive both cases. As long as the user has not changed the text, the field should keep following the stored title as it does today. Confirming should still save what the field shows.

The cause is in handleUiModel. It calls setText with uiModel.reminder.reminderTitle unconditionally, and its own comment says that this runs on every published UiModel. Nothing there asks whether the text on screen is still the text that the view model supplied. The field is an input as well as a display, so a write that is harmless for a label destroys the user's work here. The typed text reaches the view model only in the click listener of selectDateButton, so until that click the field holds the only copy.

Two situations trigger the loss. The first is any publication while the sheet is open. The view model is shared with other fragments of the activity, so a change to another part of the reminder probably publishes a new UiModel with the same title. The second is recreation, for example on rotation. The text field probably restores its own text from the view hierarchy state, but the new view subscribes again. If observeUiModel is LiveData, as its use suggests, the current model is delivered once the view is started, which is after that restoration. The restored text is then replaced.

Here is an example. The stored title is "Call dentist" and the user has typed "Call dentist at nine". A model arrives whose title is still "Call dentist". With the present lines the field goes back to "Call dentist", and pressing the confirm button passes exactly that to updateTitle. With the new lines the field keeps "Call dentist at nine", and this is what gets saved.

To tell typing from filling, I need a baseline: the text that the field held when the user last had no unsaved change in it. I keep it in shownTitle. If the entered text equals shownTitle, the user has changed nothing and the field may follow the model. If the two differ, there is an unsaved edit, and the incoming title must not replace it. In that case shownTitle stays as it is, so a user who types the old text back returns to the following state.

The simplest alternative is to fill the field only once, on the first model. That protects typing, but an open, untouched sheet would then stop following the stored title, which the comment describes as intended. It would also go wrong if the first model carried an empty title and the real one came later. Another option is a TextWatcher that sets an edited flag. It would also fire for the fragment's own setText and for the restoration of the view state, so it would need extra guarding. Comparing two strings needs neither.

The baseline has to survive recreation together with the text. If shownTitle started afresh while the field came back with "Call dentist", an untouched field would look edited and would ignore a different title if that was the first one delivered. I therefore write shownTitle in onSaveInstanceState and read it back in onCreateView. The typed text itself needs no extra key, provided the field restores it as a normal text input does. That depends on the layout, so it still has to be checked on a device.

For a new sheet there is no saved value, so the baseline is whatever the inflated field contains. This is safer than assuming an empty string, because a layout could set an initial text. It also covers a user who types before the first model arrives: the field then differs from the inflated text and is left alone. Since CreateReminderFragment opens the sheet through newInstance, which stays unchanged, every opening starts with a fresh baseline.

When the stored title already equals the entered text, I skip setText and only move the baseline. This matters right after confirmation: the user enters "Buy milk", updateTitle publishes "Buy milk", and shownTitle becomes "Buy milk" as well. It also has a small visible benefit, because a repeated identical title no longer resets the cursor position while the sheet is open. A null title is treated as an empty one, which matches what setText displays for null.

After a fill I read the baseline back from the field instead of copying the stored title. An input filter in the layout, such as a maximum length, could shorten the text. If the stored title were "Call dentist" and the field accepted only "Call", a baseline of "Call dentist" would make the untouched field look edited from then on. With "Call" as the baseline, the next title still gets through.

The click listener now uses the same enteredTitle helper as the comparison, so what is saved and what counts as typed cannot drift apart. The value passed to updateTitle is still the field's text converted to a string, without trimming. The header comment says that each published reminder fills the text field, and the comment in handleUiModel says that the field mirrors the stored title. Both would become false, so they have to describe the new rule.

A test should pin down four cases. With no typing, a model changing from "Call dentist" to "Buy milk" updates the field. With "Call dentist at nine" typed, publishing "Call dentist" again leaves the field alone, and so does publishing "Buy milk". Recreating the fragment with typed text keeps that text once the model is delivered again, and confirming then saves it. Recreating it without typing still lets a different title through when that is the first one delivered afterwards, which is the case that fails if shownTitle is not saved.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for editing a reminder's title. It is backed by the view model scoped to
  * the host activity, so the edit lands in the same reminder the rest of the create-reminder flow
  * reads. Once the activity exists, it subscribes to the view model's one-shot error events and to
- * its UiModel stream, and each published reminder fills the text field. The confirm button saves
+ * its UiModel stream. A published reminder fills the text field only while the user has no unsaved
+ * change in it, so typed text outlasts both a new UiModel and a recreated view. The confirm button saves
  * the typed title through updateTitle and then dismisses, while the close button dismisses without
  * saving. The view binding lives only between onCreateView and onDestroyView.
  */
@@ -30,6 +31,9 @@
 class ActivityTitleDialogFragment : Hilt_ActivityTitleDialogFragment(), AnalyticsName by NamedAnalytics("remindersTitle") {
 
     companion object {
+        /** Saved state key of [shownTitle]. */
+        private const val STATE_SHOWN_TITLE = "shownTitle"
+
         fun newInstance() = ActivityTitleDialogFragment()
     }
 
@@ -49,6 +53,14 @@
      */
     private val viewModel: CreateReminderFragmentViewModel by activityViewModels()
 
+    /**
+     * The text the field held when the user last had no unsaved change in it. As long as the field
+     * still holds this text it follows the stored title; any other text is an unsaved edit. It is
+     * kept in the saved state, because the field gets its typed text back when the view is
+     * recreated and has to be compared with the same baseline as before.
+     */
+    private var shownTitle: String = ""
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -62,7 +74,7 @@
             }
 
         binding.selectDateButton.setOnClickListener {
-            viewModel.updateTitle(binding.activityTitle.text.toString())
+            viewModel.updateTitle(enteredTitle())
             dismiss()
         }
 
@@ -82,6 +94,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentActivityTitleDialogBinding.inflate(inflater, container, false)
+        // A new sheet starts from the text of the layout, a recreated one from the saved baseline.
+        shownTitle = savedInstanceState?.getString(STATE_SHOWN_TITLE) ?: enteredTitle()
         return binding.root
     }
 
@@ -98,15 +112,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TITLE, shownTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     private fun handleUiModel(uiModel: CreateReminderFragmentViewModel.UiModel) {
-        // Runs on every published UiModel, including the one updateTitle publishes, so the field
-        // mirrors the stored reminder's title.
-        binding.activityTitle.setText(uiModel.reminder.reminderTitle)
+        // Runs on every published UiModel, including the one updateTitle publishes and the one
+        // delivered again to a recreated view, so it must not overwrite what the user is typing.
+        showStoredTitle(uiModel.reminder.reminderTitle)
     }
 
+    /**
+     * Puts the stored title into the field, unless the field holds an unsaved edit. The baseline
+     * stays untouched in that case, so the field follows the stored title again once the user
+     * has restored the old text.
+     */
+    private fun showStoredTitle(title: CharSequence?) {
+        val storedTitle = title?.toString().orEmpty()
+        val currentTitle = enteredTitle()
+
+        if (currentTitle != storedTitle) {
+            val hasUnsavedEdit = currentTitle != shownTitle
+            if (hasUnsavedEdit) {
+                return
+            }
+            binding.activityTitle.setText(storedTitle)
+        }
+
+        // Read back from the field, since an input filter may have shortened the stored title.
+        shownTitle = enteredTitle()
+    }
+
+    private fun enteredTitle(): String = binding.activityTitle.text.toString()
+
 }
